For a gift in state 1, the claim button can promise one thing while a tap does another, because the drawing and the click each decide the outcome with their own conditions. A gift with no target count left shows the "over" label, yet tapping it opens the code dialog when its app is installed. A stored copy whose delete state is 1 and whose date has passed shows "unclaimed", yet tapping it reports expiry. At the exact expiry instant the two sides also disagree. The button should always show what a tap will do.

bindGiftState and onClick both look up the stored copy through GiftInfo.getGiftFromDb. Each uses that copy when there is one and the bound item otherwise. From there each works out independently what the gift allows. For state 1, bindGiftState goes down an if/else chain: a stored copy first, then expiry, then targetNum equal to 0, then unclaimed. onClick's default branch goes down a different chain: no copy or delete state 1 first, then expiry, then the installed check, and only after that targetNum. These two orderings do not describe the same decision, and the user sees the difference.

The clearest case is a gift with no stored copy, state 1, an expire date in the future, targetNum 0 and the package installed. bindGiftState reaches the targetNum == 0 branch and draws gift_state_over on bg_gift_delete. onClick reaches isPackageInstalled first and opens GiftCodeDialog, so the button says nothing is left while the tap tries to hand out a code. If the package is not installed, the same gift gives gift_error_null, which matches the label. So only the installed path is wrong.

The second case is a stored copy with delete state 1 whose expire date has passed. The date line already says gift_time_overdue, because that check does not look at the delete state. The button, though, takes the sameIdExist branch and draws gift_state_unclaimed on bg_gift_unclaimed. A tap then goes through the expiry check and shows gift_error_expire. So the date and the click agree that the gift is expired, and only the button disagrees.

There are two smaller mismatches. bindGiftState calls a gift expired when the current time is greater than the expire date, but onClick lets the claim through only when the current time is strictly less. At the exact instant they are equal, the button reads as claimable and the tap reports expiry. The targetNum checks are also not complements of each other. A negative targetNum draws as unclaimed, because the bind side tests == 0, yet the uninstalled tap reports none left, because the click side tests > 0. The date text and the button also read System.currentTimeMillis separately. That costs little, but it is one more place where the same gift can be judged against two instants.

I want one decision that both sides consult. I will add a static resolveButtonState(giftInfo, sameIdExist, now) that returns one of four outcomes, kept as private int constants next to the fields. The outcomes are collected, overdue, over and claimable. The order inside it is: a stored copy whose delete state is not 1 is collected; otherwise an expired gift is overdue; otherwise a gift with targetNum <= 0 is over; otherwise it can be claimed. Expiry goes through a small isExpired(giftInfo, now) helper that keeps the existing now > expireDate comparison. The date text already uses that comparison, so the date line does not change, and onClick inherits the same boundary.

I considered patching onClick alone, for example by moving the targetNum test ahead of the installed check. That fixes the first case. It leaves the stored-copy case and the boundary in place, and it keeps two chains that are bound to drift again. Patching bindGiftState alone is no better. With a shared resolver, each side only maps the outcome to a drawing or an action, and a test can pin down the mapping once.

Where the two disagree, I still have to decide which side is right. For the "over" case I trust the label. The uninstalled tap already says gift_error_null for the same gift, so the dialog path is the odd one out. For the expired stored copy I trust the click and the date line. The button is the only part that treats an expired gift as claimable. For targetNum I use <= 0, so a negative count is treated as nothing left on both sides.

bindGiftState keeps its structure. Cases 30, 31 and 32 stay exactly as they are. Case 1 becomes a switch over the resolved outcome. Collected keeps ic_gift_collected, gift_state_collected and bg_gift_collected. Overdue keeps the ic_gift_overdue trio, and over keeps the collected icon with gift_state_over and bg_gift_delete. The claimable branch keeps the existing rule that a stored copy shows the collected icon even while it can be claimed again, and shows the unclaimed icon without a copy. The method now reads the time once into now and passes it to both the date check and the resolver, and its javadoc is updated to say so.

In onClick, case 30 still shows gift_error_null, and 31 and 32 still show their own messages. Every other state now switches on the same resolver. Collected copies the code and shows gift_code_copied. Overdue shows gift_error_expire and over shows gift_error_null. Claimable opens the dialog with this holder as dismiss listener and not cancelable when the package is installed, and otherwise forwards the tap to clickListener. Both of those end in return, as before. The old else branch that returned when there was no copy could never be reached, because the first condition already covered that case, so it goes away. Every exit from the inner switch either assigns msg and breaks or returns, so msg is still definitely assigned before the snackbar. The comment above case 31 about fall-through stays true once I reword it, and I rewrite the onClick javadoc to describe the new order.

Now the examples. Take the first gift again: no copy, state 1, future expiry, targetNum 0, package installed. Today it shows gift_state_over and opens the code dialog. Afterwards it shows gift_state_over and a tap shows gift_error_null. For the second gift, a copy with delete state 1, state 1 and a past expire date: today it shows the collected icon with gift_state_unclaimed, and a tap shows gift_error_expire. Afterwards it shows ic_gift_overdue with gift_state_overdue on bg_gift_overdue, and the tap still shows gift_error_expire. For a gift with no copy and targetNum -1: today it shows unclaimed, and a tap either opens the dialog or says gift_error_null depending on the install. Afterwards it shows over and always says gift_error_null.

There are consequences a user will notice. Expired stored copies with delete state 1 now show the overdue look. A stored copy with delete state 1 whose own targetNum is 0 or less now shows over rather than unclaimed. Its tap already said gift_error_null when the package was missing, and it now says so when it is installed too. Whether that stored targetNum is kept fresh is probably up to the database layer and still has to be checked. Even so, agreeing with the click is better than the current label. At the exact expiry millisecond a tap now proceeds instead of reporting expiry, which matches the date and the button.

Some things stay as they are. A gift with a state outside 1, 30, 31 and 32 still gets no button update in bindGiftState, while onClick treats it like state 1, as it did before. That is a separate question from the label and the action disagreeing for state 1. onDismiss and onInfoBound already route through bindGiftState, so they pick up the new rules without any change.

A test should pin the resolver's order. A stored copy with a delete state other than 1 is collected even when it is expired or has targetNum 0. Expiry beats targetNum. now equal to the expire date is not expired, and now one millisecond later is. targetNum 0 and -1 both count as over. For each outcome it should also check that the drawn label and the click result correspond. Over must never open the dialog, overdue must show gift_error_expire, and claimable must split on the installed check.

@@ -50,6 +50,14 @@
      */
     Context            context;
     View.OnClickListener clickListener;
+    /**
+     * What the claim button of a gift outside states 30, 31 and 32 offers; bindGiftState draws it
+     * and onClick acts on it, so the label always matches what a tap does.
+     */
+    private static final int BUTTON_COLLECTED = 0;
+    private static final int BUTTON_OVERDUE = 1;
+    private static final int BUTTON_OVER = 2;
+    private static final int BUTTON_UNCLAIMED = 3;
 
     public GiftHolder(View view, BaseListAdapter adapter, long screenWidth) {
         super(view, adapter);
@@ -68,9 +76,36 @@
     }
 
     /**
+     * True once now has passed the expire date; the date text, the button and a click all use
+     * this one comparison.
+     */
+    private static boolean isExpired(GiftInfo giftInfo, long now) {
+        return now > giftInfo.getGiftExpireDate();
+    }
+
+    /**
+     * Decides the button of a gift that is not used up (30), overdue (31) or deleted (32). A
+     * stored copy whose delete state is not 1 has been collected. Otherwise an expired gift is
+     * overdue, a gift with no targetNum left is over, and the rest can still be claimed.
+     */
+    private static int resolveButtonState(GiftInfo giftInfo, boolean sameIdExist, long now) {
+        if (sameIdExist && giftInfo.getGiftDeleteState() != 1) {
+            return BUTTON_COLLECTED;
+        }
+        if (isExpired(giftInfo, now)) {
+            return BUTTON_OVERDUE;
+        }
+        if (giftInfo.getTargetNum() <= 0) {
+            return BUTTON_OVER;
+        }
+        return BUTTON_UNCLAIMED;
+    }
+
+    /**
      * Binds the date, icon and button from the stored copy when one exists, else from info. The
      * date shows the overdue text once the current time passes the expire date or the state is 31.
-     * Otherwise it shows the expire date formatted as yyyy-MM-dd inside the time_day string.
+     * Otherwise it shows the expire date formatted as yyyy-MM-dd inside the time_day string. State
+     * 1 takes its button from resolveButtonState, the same decision onClick acts on.
      */
     private void bindGiftState(Context context, BaseInfo info) {
         GiftInfo giftInfo = (GiftInfo) info;
@@ -78,8 +113,9 @@
         boolean sameIdExist = false;
         sameIdExist = localInfo != null;
         giftInfo = sameIdExist ? localInfo : giftInfo;
+        long now = System.currentTimeMillis();
         //显示时间date
-        if (System.currentTimeMillis() > giftInfo.getGiftExpireDate() || giftInfo.getGiftState() == 31) {
+        if (isExpired(giftInfo, now) || giftInfo.getGiftState() == 31) {
             dateView.setText(R.string.gift_time_overdue);
         } else {
             String string = CommonUtils.formatDate(giftInfo.getGiftExpireDate(), "yyyy-MM-dd");
@@ -94,27 +130,29 @@
                 getButton.setBackgroundResource(R.drawable.bg_gift_delete);
                 break;
             case 1:
-                // With a stored copy, delete state 1 shows the unclaimed label and background and
-                // any other value shows the collected ones; the icon is the collected one in both
-                // cases.
-                if (sameIdExist) {
-                    iconView.setImageResource(R.mipmap.ic_gift_collected);
-                    getButton.setText(context.getString(giftInfo.getGiftDeleteState() == 1 ? R.string.gift_state_unclaimed : R.string.gift_state_collected));
-                    getButton.setBackgroundResource(giftInfo.getGiftDeleteState() == 1 ? R.drawable.bg_gift_unclaimed : R.drawable.bg_gift_collected);
-                    break;
-                } else if (System.currentTimeMillis() > giftInfo.getGiftExpireDate()) {
-                    iconView.setImageResource(R.mipmap.ic_gift_overdue);
-                    getButton.setText(context.getString(R.string.gift_state_overdue));
-                    getButton.setBackgroundResource(R.drawable.bg_gift_overdue);
-                    break;
-                } else if (giftInfo.getTargetNum() == 0) {
-                    iconView.setImageResource(R.mipmap.ic_gift_collected);
-                    getButton.setText(context.getString(R.string.gift_state_over));
-                    getButton.setBackgroundResource(R.drawable.bg_gift_delete);
-                } else {
-                    iconView.setImageResource(R.mipmap.ic_gift_unclaimed);
-                    getButton.setText(context.getString(R.string.gift_state_unclaimed));
-                    getButton.setBackgroundResource(R.drawable.bg_gift_unclaimed);
+                switch (resolveButtonState(giftInfo, sameIdExist, now)) {
+                    case BUTTON_COLLECTED:
+                        iconView.setImageResource(R.mipmap.ic_gift_collected);
+                        getButton.setText(context.getString(R.string.gift_state_collected));
+                        getButton.setBackgroundResource(R.drawable.bg_gift_collected);
+                        break;
+                    case BUTTON_OVERDUE:
+                        iconView.setImageResource(R.mipmap.ic_gift_overdue);
+                        getButton.setText(context.getString(R.string.gift_state_overdue));
+                        getButton.setBackgroundResource(R.drawable.bg_gift_overdue);
+                        break;
+                    case BUTTON_OVER:
+                        iconView.setImageResource(R.mipmap.ic_gift_collected);
+                        getButton.setText(context.getString(R.string.gift_state_over));
+                        getButton.setBackgroundResource(R.drawable.bg_gift_delete);
+                        break;
+                    default:
+                        // A stored copy keeps the collected icon even while it can be claimed
+                        // again.
+                        iconView.setImageResource(sameIdExist ? R.mipmap.ic_gift_collected : R.mipmap.ic_gift_unclaimed);
+                        getButton.setText(context.getString(R.string.gift_state_unclaimed));
+                        getButton.setBackgroundResource(R.drawable.bg_gift_unclaimed);
+                        break;
                 }
                 break;
             case 31:
@@ -185,10 +223,10 @@
 
     /**
      * Works from the stored copy when one exists, as bindGiftState does. State 30 reports that
-     * none are left. Otherwise, with no copy or with delete state 1, an unexpired gift opens the
-     * code dialog when its package is installed. If the package is not installed, the click goes
-     * to clickListener while targetNum is above 0, and a message reports none left when it is not.
-     * An expired gift reports expiry, and a copy with any other delete state has its code copied.
+     * none are left. Other states act on the same resolveButtonState result that bindGiftState
+     * draws for state 1: a collected copy has its code copied, an expired gift reports expiry, a
+     * gift with no targetNum left reports none left, and a claimable gift opens the code dialog
+     * when its package is installed and goes to clickListener when it is not.
      */
     @Override
     public void onClick(View v) {
@@ -210,8 +248,18 @@
                 msg = R.string.gift_error_null;
                 break;
             default:
-                if (!sameIdExist || giftInfo.getGiftDeleteState() == 1) {
-                    if (System.currentTimeMillis() < giftInfo.getGiftExpireDate()) {
+                switch (resolveButtonState(giftInfo, sameIdExist, System.currentTimeMillis())) {
+                    case BUTTON_COLLECTED:
+                        CommonUtils.copyToClipboard(giftInfo.getGiftCode());
+                        msg = R.string.gift_code_copied;
+                        break;
+                    case BUTTON_OVERDUE:
+                        msg = R.string.gift_error_expire;
+                        break;
+                    case BUTTON_OVER:
+                        msg = R.string.gift_error_null;
+                        break;
+                    default:
                         if (PackageUtils.isPackageInstalled(giftInfo.getPackageName())) {
                             Dialog dialog = new GiftCodeDialog(v.getContext(), giftInfo).getDialog();
                             // The holder listens for dismissal so that the button is bound again
@@ -220,28 +268,13 @@
                             dialog.setCancelable(false);
                             dialog.show();
                             return;
-                        } else if (giftInfo.getTargetNum() > 0) {
-                            clickListener.onClick(v);
-                            return;
-                        } else {
-                            msg = R.string.gift_error_null;
-                            break;
                         }
-                    } else {
-                        msg = R.string.gift_error_expire;
-                        break;
-                    }
-                } else {
-                    if (sameIdExist) {
-                        CommonUtils.copyToClipboard(giftInfo.getGiftCode());
-                        msg = R.string.gift_code_copied;
-                    } else {
+                        clickListener.onClick(v);
                         return;
-                    }
-                    break;
                 }
-            // Cases 31 and 32 are reached only by their state value: every path in default ends in
-            // return or break.
+                break;
+            // Cases 31 and 32 are reached only by their state value: default ends in return or
+            // break.
             case 31:
                 msg = R.string.gift_error_expire;
                 break;
